Screens built on the base activity can open other screens in three ways, but none of them lets the opened screen send a value back. A picker, an edit form or a login screen opened from another screen has no shared way to report "done, here is the result". Each subclass would have to build result intents by hand and override the platform result callback, and each would handle missing or empty values differently. Add a simple way to open a screen for a result, answer from it with string values, and receive and read those values in the opener.

Navigation in this base class goes through GoIntent, GoIntentNoFinish and GoIntentSerializable. All three call startActivity, so the target screen has no channel back to its caller. Subscribers to the default EventBus can exchange EventMessage objects through getActivityMsgEvent, but that is a broadcast to every live screen, not an answer to the one that asked. The plain way Android returns a value is startActivityForResult on one side and setResult plus finish on the other. Nothing in the base class supports either end, so every subclass that needs it has to rebuild it.

I want three pieces that mirror what already exists. The first opens a screen for a result, taking the same Map<String,String> of string extras that GoIntentNoFinish takes plus a request code. The second lets the opened screen answer with a map of strings under RESULT_OK and finish. The third lets the opener receive successful answers and read values with the same forgiving rules that getStringIntData uses for incoming extras.

For the opening side, GoIntentNoFinish already does what I need. It puts each pair directly on the intent, prints "key=... value=..." to standard output, and leaves the caller open. A result screen should behave the same, since the caller has to stay alive to receive the answer. So I move its null-or-empty check and its iterator loop into a private putStringExtras(Intent, Map) helper. GoIntentNoFinish then builds the intent, calls the helper and calls startActivity, which is exactly what it does now, including the printing. The new GoIntentForResult does the same and calls activity.startActivityForResult(intent, requestCode) instead. I do not build on GoIntent, because it finishes the passed activity, and a finished activity never receives a result. I do not build on GoIntentSerializable either, because its Serializable cast and its always-attached bundle are not what a string result needs.

The answering side needs the same string-extra packing, so finishWithResult(Map<String,String>) creates an empty Intent, fills it through putStringExtras, calls setResult(RESULT_OK, data) and then finish(). With a null or empty map the helper adds nothing, and the opener still gets RESULT_OK with an intent that has no extras. That is useful for "confirmed, nothing to report". I place it next to finishAc, since both are ways for a screen to close itself.

For reading, getStringIntData today checks getIntent().getExtras() for null, checks the string for null and for "", and returns "" in every failing case. The opener needs the same rules for the data intent it gets back, and that intent can be null. So the body moves into a private readStringExtra(Intent, key) that also returns "" for a null intent. getStringIntData returns readStringExtra(getIntent(), key), and the new getStringResultData(Intent data, String key) returns readStringExtra(data, key). For getStringIntData nothing changes. A running activity's getIntent() is not null, so the added null check never fires there, and the three existing conditions and the "" fallback are the same as before. Callers such as the one reading "title" in initData get what they get today.

For the receiving side, I override onActivityResult, keep it protected, and call super first so fragments and the rest of the AppCompat machinery still see the result. When resultCode equals RESULT_OK, it forwards to a new onPageResult(requestCode, data) hook that is empty by default. I keep the override protected on purpose. If a subclass already overrides onActivityResult as protected, a public declaration here would break that subclass's compile. A subclass that overrides onActivityResult without calling super simply does not get onPageResult, which is the same as today.

I considered making the hook abstract, like initData or getActivityMsgEvent, but that would force every existing subclass to add an empty method. Most of them never open anything for a result. A non-abstract empty method keeps every subclass compiling unchanged. I also considered forwarding cancelled results. Back and a plain finish both produce RESULT_CANCELED, which is 0, with null data. Most screens want to ignore that, and the ones that care can still override onActivityResult. So only RESULT_OK, which is -1, goes to the hook, and I document that.

Here is a concrete case. Today a screen that calls GoIntentNoFinish(this, SomeAc.class, null) cannot learn anything when SomeAc closes. With the new pieces, the opener calls GoIntentForResult(this, SomeAc.class, null, 3). SomeAc calls finishWithResult with a map holding "city" mapped to "x". The opener's onPageResult then runs with requestCode 3, and getStringResultData(data, "city") returns "x". If SomeAc puts "city" with an empty value, or the user presses Back, the opener sees "" in the first case and no onPageResult call at all in the second. The printing also still happens. "key=city value=x" appears on standard output when SomeAc answers, because finishWithResult goes through the same helper.

There are a few edge cases. startActivityForResult only reports back for a request code of 0 or more; a negative code behaves like a plain start. I state that in the method comment instead of rejecting it, because the other navigation helpers do not validate their arguments either. The result reaches the activity passed as the first argument. In practice that is this, as with the existing helpers. If it is some other activity that is not a BaseActivity, onPageResult is not involved. The result extras are plain strings, so the limits on intent size apply as they do for GoIntentNoFinish. Because finishWithResult calls finish(), code after it in the same method still runs, just as it does after finishAc's click.

The class header comment describes what the base gives every screen, so I add a sentence there naming the result round trip. The method comments on GoIntentForResult, finishWithResult, getStringResultData and the hook explain their contracts. The existing comment on GoIntentNoFinish stays true, because its behaviour is unchanged, and the new helper gets its own short comment. No imports are needed. Intent, Map and Iterator are already imported, and RESULT_OK is inherited from Activity.

A test should pin down several things. GoIntentNoFinish still attaches the same extras and does not finish the caller. GoIntentForResult starts the target with the given request code and leaves the caller running. finishWithResult sets RESULT_OK, carries every pair as a string extra and finishes, and with a null map it still sets RESULT_OK. The opener's onPageResult receives the request code and data only for RESULT_OK and never for a cancel. getStringResultData returns "" for a null data intent, a missing key or an empty value. getStringIntData keeps returning the same strings it returns today.

@@ -3,7 +3,8 @@
  * navigation bar white, binds ButterKnife, registers with the default EventBus and creates the
  * progress dialog. It then runs init, which calls initSubViews, initData and initEvent in that
  * order. Each EventMessage reaches getActivityMsgEvent on the main thread until onDestroy
- * unregisters.
+ * unregisters. Screens opened with GoIntentForResult can answer through finishWithResult;
+ * RESULT_OK answers reach onPageResult on the opener.
  */
 package cc.fenvatec.app;
 
@@ -75,11 +76,10 @@
     }
 
     /**
-     * Same as GoIntent but puts each pair directly on the intent, prints it to standard output,
-     * and leaves the calling activity open.
-     */
-    public void GoIntentNoFinish(Activity activity, Class<?> gotoClass,Map<String,String> params){
-        Intent intent = new Intent(activity,gotoClass);
+     * Puts each pair directly on the intent as a string extra and prints it to standard output;
+     * a null or empty map leaves the intent untouched.
+     */
+    private void putStringExtras(Intent intent, Map<String,String> params){
         if (params != null && params.size() > 0)
         {
             Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
@@ -92,7 +92,27 @@
                 System.out.println("key=" + key + " value=" + value);
             }
         }
+    }
+
+    /**
+     * Same as GoIntent but puts each pair directly on the intent, prints it to standard output,
+     * and leaves the calling activity open.
+     */
+    public void GoIntentNoFinish(Activity activity, Class<?> gotoClass,Map<String,String> params){
+        Intent intent = new Intent(activity,gotoClass);
+        putStringExtras(intent, params);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like GoIntentNoFinish, but starts the target for a result; when it answers through
+     * finishWithResult, onPageResult on the passed activity receives requestCode and the data.
+     * requestCode must be 0 or greater, as startActivityForResult only reports back then.
+     */
+    public void GoIntentForResult(Activity activity, Class<?> gotoClass,Map<String,String> params,int requestCode){
+        Intent intent = new Intent(activity,gotoClass);
+        putStringExtras(intent, params);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -130,6 +150,18 @@
             }
         } );
     }
+
+    /**
+     * Hands the pairs back to the screen that opened this one with GoIntentForResult, as string
+     * extras under RESULT_OK, and finishes this activity. A null or empty map sends RESULT_OK
+     * without extras.
+     */
+    public void finishWithResult(Map<String,String> result){
+        Intent data = new Intent();
+        putStringExtras(data, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
     /**
      * Looks up the platform dimen by name; getIdentifier returns 0 when it is absent, and the
      * height is then reported as 0 px.
@@ -148,8 +180,20 @@
      * never null.
      */
     public String getStringIntData(String key) {
-        if(getIntent().getExtras() != null && getIntent().getExtras().getString(key) != null && !"".equals(getIntent().getExtras().getString(key)))
-            return getIntent().getExtras().getString(key);
+        return readStringExtra(getIntent(), key);
+    }
+
+    /**
+     * Reads a string extra from the data handed to onPageResult with the same rules as
+     * getStringIntData: "" when data, extras, key or value are missing or the value is empty.
+     */
+    public String getStringResultData(Intent data, String key) {
+        return readStringExtra(data, key);
+    }
+
+    private String readStringExtra(Intent intent, String key) {
+        if(intent != null && intent.getExtras() != null && intent.getExtras().getString(key) != null && !"".equals(intent.getExtras().getString(key)))
+            return intent.getExtras().getString(key);
         return "";
     }
 
@@ -219,6 +263,25 @@
         getActivityMsgEvent(eventMessage);
     }
 
+    /**
+     * Forwards results that a screen opened with GoIntentForResult reports with RESULT_OK to
+     * onPageResult; cancelled results (Back, or finish without setResult) are not forwarded.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            onPageResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Empty by default; override to read the returned values, for example with
+     * getStringResultData(data, key). data may be null.
+     */
+    public void onPageResult(int requestCode, Intent data) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
